The date picker dialog content repeats the same rendering logic three times, once for each switch branch on `variant`. All three branches cast the arguments, null-check the column scope, ask the composer whether anything needs redrawing, and pass the shared state to the picker. Any future fix to that logic must be made three times, and the copies can quietly drift apart. The rendering should live in one place, with the same behaviour for every variant value. The constructor, the public fields and the result of `invoke` must stay as they are, because callers construct this class with an explicit variant.

Today `invoke` switches on `this.variant` with a `case 0`, a `case 1` and a `default`. Each branch holds the same eight or so lines. It casts `obj` to `ColumnScope`, `obj2` to `ComposerImpl` and `obj3` to an `Integer` unboxed into `changed`. It then calls `Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog")` and tests `composer.T(changed & 1, (changed & 17) != 16)`. If that test is false it calls `composer.skipToGroupEnd()`. Otherwise it calls `u0.e2_2.b(this.datePickerState, null, null, null, null, false, null, composer, 0, 126)`. Every path returns `Unit.INSTANCE`. The comment above the switch already admits that the branches are identical and that the value of `variant` changes nothing in the output.

So the switch only looks like a choice. A reader has to diff three blocks by eye to confirm they match. Someone who later adjusts the skip condition or the arguments to `u0.e2_2.b` in one branch and forgets the others produces a picker that behaves differently depending on an integer no one can see from the call site. The duplication is the weakness, and the fix is to collapse it.

I keep `variant` as a public final field and keep the two-argument constructor. The construction site is `new DatePickerContent2(datePicker, 0)` wrapped in `g1.k_2.d(...)`, and other code may read the field, so removing either would break compatibility. I document the field as retained and without effect on rendering. I also reword the file header, which currently says "Whatever the variant", so it states plainly that there is one rendering path.

One option is to keep the switch and make every case fall through to `default`. That still leaves a switch that decides nothing and invites someone to put a branch back. A cleaner option is to do the argument casts in `invoke`, exactly as now, and hand the typed values to a private `render(ColumnScope, ComposerImpl, int)` that holds the null check, the composer test and the picker call. `invoke` then returns `Unit.INSTANCE` after `render` returns. That keeps the `Function3` bridge thin and puts the real work behind a typed signature.

Order of failure has to stay the same. Today the casts run first, in the order scope, composer, integer. Only then does the null check on the scope run. So a null `obj3` throws a `NullPointerException` on `intValue()` before the scope is checked. A wrong-typed `obj2` throws `ClassCastException` before either. I keep the three casts in that order in `invoke` and call `render` only afterwards. The message text "$this$DatePickerDialog" stays character for character. The comment about the scope being only null-checked moves with the check into `render`.

Take two example inputs. First, a non-null scope, a composer and `changed = 16`. Today, for any variant, this calls `composer.T(0, false)`, because `16 & 1` is 0 and `16 & 17` is 16. If that returns false, the code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines, `render` receives 16, makes the same `T(0, false)` call and returns early after `skipToGroupEnd`. `invoke` then returns `Unit.INSTANCE`.

Second, `changed = 1` with `variant = 5`. Today this lands in `default` and calls `T(1, true)`. If that returns true, it calls `u0.e2_2.b` with the shared `datePickerState` and the literal defaults 0 and 126. After the rewrite there is no default branch to land in. The same `T(1, true)` call and the same picker call happen.

A test should construct the class with 0, 1 and some other value and check three things. Each variant must make identical calls on a composer that reports work and must return `Unit.INSTANCE`. A composer whose `T` returns false must get only `skipToGroupEnd`. A null scope must still fail with the receiver name in the message, and a null third argument must fail before that check.

Nothing else in the class needs to move. `f` still delegates to `invoke`, and `datePickerState` keeps its comment, which stays true because every call still uses the instance passed to the constructor. No imports change, because `ColumnScope`, `ComposerImpl`, `Intrinsics` and `Unit` are already imported and still used.

@@ -1,7 +1,7 @@
 /*
- * Renders the content of a date picker dialog. Whatever the variant, invoke checks the column
- * scope and skips when the composer reports nothing to redraw; otherwise it passes the shared
- * datePickerState to u0.e2_2.b.
+ * Renders the content of a date picker dialog. There is a single rendering path: invoke checks
+ * the column scope and skips when the composer reports nothing to redraw; otherwise it passes
+ * the shared datePickerState to u0.e2_2.b. The variant value does not influence any of this.
  */
 package app.ui3;
 
@@ -18,6 +18,10 @@
     }
 
 
+    /**
+     * Kept so existing callers can still pass and read a variant. Every value renders the same
+     * content through the same path.
+     */
     public final int variant;
     /**
      * Held rather than created here, so every variant works on the same state object the caller
@@ -32,47 +36,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three branches are identical, so the value of variant changes nothing in the output.
-        // Any value other than 0 or 1 falls to default.
-        switch (this.variant) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The scope is only null-checked and never used afterwards. A null scope fails
-                // here, with the receiver name in the message.
-                Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                u0.e2_2.b(this.datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ColumnScope scope = (ColumnScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                u0.e2_2.b(this.datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope scope = (ColumnScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                u0.e2_2.b(this.datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                return Unit.INSTANCE;
-            }
+        // Every variant renders the same content, so all of them share one path. The casts run
+        // first and in this order, so a wrong or missing argument fails before the scope check.
+        ColumnScope scope = (ColumnScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = ((Integer) obj3).intValue();
+        render(scope, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the picker for the shared datePickerState, or skips the group when the composer
+     * reports nothing to redraw.
+     */
+    private void render(ColumnScope scope, ComposerImpl composer, int changed) {
+        // The scope is only null-checked and never used afterwards. A null scope fails
+        // here, with the receiver name in the message.
+        Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
+        if (!composer.T(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        u0.e2_2.b(this.datePickerState, null, null, null, null, false, null, composer, 0, 126);
     }
 }
